The projects list can end up showing the wrong rows when it is restarted while an earlier request is still running. Returning to the screen, pulling to refresh or applying a filter clears the list, but the older answer is still added when it arrives. Projects then appear twice, unfiltered projects turn up among filtered results, and later pages start at the wrong position.

After any restart, only the newest request should affect the list, messages or loading state, and a superseded one should stay silent. Plain and filtered loading should behave alike, including ending the swipe spinner when offline.

The list is filled by two methods, apiCallGetProjectList and apiCallGetProjectListFilter, which write to the same modelList. Three places restart it from the first page: the refresh listener, the resume path when no filter is active, and an OK filter result. Each resets OFFSET, clears modelList, notifies the adapter and sends a request. None of them does anything about a request that is already out, and neither method keeps a reference to the call it enqueues, so nothing could.

That is the root of the problem. The plain response handler adds every successful, non-empty page through modelList.addAll, whatever has happened to the list since the request was sent. Clearing the list removes only the rows that have already arrived. A page still on its way lands in the new list as though it belonged there.

Take a first page of 20 projects, with the user leaving the app and coming back before the answer arrives. The resume path clears a list that is still empty and sends the same request again. Both answers are then appended, so modelList holds 40 rows, each project twice. The damage carries on into paging, because the scroll listener sets OFFSET to modelList.size(). The next request starts at 40 instead of 20, and projects 20 to 39 are never asked for.

With the new behaviour, the same sequence drops the first call when the resume path restarts the list. Its answer is ignored if it still turns up, the second answer adds 20 rows, and the next scroll to the end requests from 20. The list and the offset agree again because only one request at a time is allowed to write.

The filtered path has partial protection: with its parameter true, it clears modelList before adding the first filtered page. That clear sits inside the check that the page has at least one project, though. Suppose a plain request is running, a filter matching nothing is applied, and the plain answer arrives first with 20 rows. The filtered answer has no projects, so the clear is skipped and 20 unfiltered rows remain as the apparent result. If the answers come in the other order, the plain page is simply appended after the filtered one. Dropping the plain call on restart leaves the list empty in the first case and purely filtered in the second.

I considered extending that late clear to empty pages and to the plain path. It would fix some orderings but not a stale answer that arrives last, which is just as possible. The question that matters is whether an answer belongs to the current list, and only the identity of the request settles that. So the fragment keeps the running call in projectListCall, and each callback compares its own request with that field before touching anything.

Cancelling the old call is worthwhile because it saves pointless work, but it isn't sufficient by itself. A cancelled Retrofit call reports through onFailure, and that method currently shows t.getMessage() in an alert, so cancelling alone would trade duplicate rows for a confusing message. An answer may also already be queued for the main thread. The comparison covers both, which is why it stands at the top of onResponse and of onFailure.

The two methods should also become one. Their response handling is the same apart from the clear and the swipe spinner, and guarding both would mean maintaining the same ownership rule twice. A single loadProjects chooses the filtered or plain endpoint from isFilter and passes the same arguments to each as today. It only ever appends. Starting over becomes the job of reloadProjects, so the clear inside the response handler has no purpose left, and keeping it while reading the isFilter field would wipe the earlier pages on every filtered scroll.

The order in the callers matters, since the choice now rests on the field. The refresh listener has to set isFilter to false before it reloads, and the filter result has to set it to true after storing its values. The resume path already runs only when isFilter is false, so its reload takes the plain endpoint. Scrolling keeps its existing isLoading guard and then calls the loader without having to choose a method itself.

The progress bar needs care, because an ignored answer must not dismiss the bar shown for its successor. When reloadProjects drops a running call, it therefore dismisses the bar right there, and the loader shows it again for the new request. That keeps one dismissal for each showing. showProgressBar and dismissProgressBar are inherited, and probably cope with being called back to back, but that is worth checking on a device.

The loading flag and the swipe spinner follow the same ownership. If a scroll request is dropped, its callback no longer clears isLoading, so the reload does, otherwise the flag would stay set until the new request is answered or finds no connection. The spinner can be started by a refresh whose request is then replaced by a filtered one, so the filtered answer has to stop it. Today the filtered path never does, and its offline exit leaves it spinning as well. In the shared loader, every exit of the current request stops it.

When a callback passes the comparison, it sets projectListCall back to null. A later reload then finds nothing to cancel and doesn't dismiss a bar that is already gone. The callbacks compare against a local final request rather than the call argument, so the check doesn't depend on which object the library hands back.

Nothing changes for the rest of the program. MainActivity and DashboardProjectExpandFragment only construct the fragment with its empty constructor, and the view binding only calls onViewClicked. The replaced loading methods are private. What a user can notice is that messages from a superseded request no longer appear. The comments describing two request paths and the clearing of isLoading would become false, so they need to be brought into line.

Tests should control when each answer is delivered. The key cases are two overlapping plain loads answered in both orders, expecting one page of rows and the next offset equal to the row count, and a plain load overtaken by a filter with an empty result, expecting no rows. I would also check that a failure from a dropped call shows no alert, that an offline restart stops the spinner, and that a second filtered page is appended to the first, since the handler no longer clears anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's projects as a paged list loaded from the API, with pull-to-refresh,
- * load-on-scroll and a filter screen. Two request paths, a plain list call and a filtered call,
- * share OFFSET, modelList, isLoading and isLastPage, and the isFilter field picks which one loads
- * further pages. onResume reloads the plain list from the first page unless a filter is active,
+ * load-on-scroll and a filter screen. loadProjects requests every page, and the isFilter field
+ * picks the plain list call or the filtered call. reloadProjects starts again from the first page
+ * and drops a request that is still running, so its answer is ignored.
+ * onResume reloads the plain list from the first page unless a filter is active,
  * and an OK filter result stores the chosen values and reloads through the filtered call. Each
  * successful response also replaces the category and sort options that the filter action passes on
  * to the filter screen.
@@ -87,9 +88,13 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Blocks overlapping page requests: the scroll listener sets it before calling the API, and
-     * every response, failure or no-connection exit clears it.
+     * the answer to the current request, a reload or a no-connection exit clears it.
      */
     private boolean isLoading = false;
+    /**
+     * The only request whose answer may change the list, or null when none is running.
+     */
+    private Call<ProjectList> projectListCall;
     /**
      * True once the server reports no more pages (ajaxMore false) or returns an empty page, which
      * stops scroll paging until a reload.
@@ -162,13 +167,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always drops any filter and loads the plain list from the first page.
-                OFFSET = Constants.Project.PROJECT_OFF_SET;
                 isFilter = false;
-                modelList.clear();
-                // Notifying right after clear keeps the RecyclerView from showing removed rows
-                // while the request is pending.
-                mAdapter.notifyDataSetChanged();
-                apiCallGetProjectList();
+                reloadProjects();
             }
         });
     }
@@ -181,22 +181,52 @@
     }
 
     /**
-     * The parameter hides the field: true replaces the list with the first filtered page, false
-     * appends the next page at the current OFFSET.
-     */
-    private void apiCallGetProjectListFilter(final boolean isFilter) {
+     * Starts the list again from the first page. A request still running is dropped, because its
+     * page belongs to the list that is cleared here.
+     */
+    private void reloadProjects() {
+        if (projectListCall != null) {
+            projectListCall.cancel();
+            // An answer already on its way is ignored once the field no longer holds its call.
+            projectListCall = null;
+            dismissProgressBar();
+        }
+        isLoading = false;
+        OFFSET = Constants.Project.PROJECT_OFF_SET;
+        modelList.clear();
+        // Notifying right after clear keeps the RecyclerView from showing removed rows
+        // while the request is pending.
+        mAdapter.notifyDataSetChanged();
+        loadProjects();
+    }
+
+    /**
+     * Appends the page at the current OFFSET to modelList, from the filtered call while isFilter
+     * is set and from the plain call otherwise.
+     */
+    private void loadProjects() {
         if (!Utils.isInternetAvailable(mContext)) {
-            // Unlike the plain call, this exit does not stop the swipe spinner.
             Utils.displayAlert(mContext, "No Internet connection!");
+            swipeContainer.setRefreshing(false);
             isLoading = false;
             return;
         }
         showProgressBar();
-        IDProp.apiClientListener.getProjectListFilter(mPreferenceManager.getUserToken(), OFFSET, Constants.Project.PROJECT_PER_PAGE, catId, searchText, sortById, Constants.DEVICE_TYPE).enqueue(new Callback<ProjectList>() {
+        final Call<ProjectList> request = isFilter
+                ? IDProp.apiClientListener.getProjectListFilter(mPreferenceManager.getUserToken(), OFFSET, Constants.Project.PROJECT_PER_PAGE, catId, searchText, sortById, Constants.DEVICE_TYPE)
+                : IDProp.apiClientListener.getProjectList(mPreferenceManager.getUserToken(), OFFSET, Constants.Project.PROJECT_PER_PAGE, Constants.DEVICE_TYPE);
+        projectListCall = request;
+        request.enqueue(new Callback<ProjectList>() {
             @Override
             public void onResponse(@NonNull Call<ProjectList> call, @NonNull Response<ProjectList> response) {
+                // A reload has dropped this request, so its page has no place in the list.
+                if (request != projectListCall) {
+                    return;
+                }
+                projectListCall = null;
                 dismissProgressBar();
-                // The loading flag is cleared on every response, so a failed or rejected page
+                swipeContainer.setRefreshing(false);
+                // The loading flag is cleared whatever the response says, so a failed or rejected page
                 // does not lock paging.
                 isLoading = false;
                 if (response.isSuccessful()) {
@@ -210,9 +240,6 @@
                         projectCategories = response.body().data.categories;
                         // An empty page leaves modelList as it is and only marks the last page.
                         if (response.body().data.projects.size() > 0) {
-                            if (isFilter) {
-                                modelList.clear();
-                            }
                             modelList.addAll(response.body().data.projects);
                             // With ajaxMore true, isLastPage stays false, so scrolling to the end
                             // loads another page.
@@ -249,70 +276,10 @@
 
             @Override
             public void onFailure(Call<ProjectList> call, Throwable t) {
-                dismissProgressBar();
-                isLoading = false;
-                Utils.displayAlert(mContext, t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Always appends the page to modelList, so callers that restart from the first page clear the
-     * list and reset OFFSET first.
-     */
-    private void apiCallGetProjectList() {
-
-        if (!Utils.isInternetAvailable(mContext)) {
-            Utils.displayAlert(mContext, "No Internet connection!");
-            swipeContainer.setRefreshing(false);
-            isLoading = false;
-            return;
-        }
-
-        showProgressBar();
-
-        IDProp.apiClientListener.getProjectList(mPreferenceManager.getUserToken(), OFFSET, Constants.Project.PROJECT_PER_PAGE, Constants.DEVICE_TYPE).enqueue(new Callback<ProjectList>() {
-            @Override
-            public void onResponse(@NonNull Call<ProjectList> call, @NonNull Response<ProjectList> response) {
-                dismissProgressBar();
-                // Stops the pull-to-refresh spinner whether the call came from a refresh, a resume
-                // or paging.
-                swipeContainer.setRefreshing(false);
-                isLoading = false;
-                if (response.isSuccessful()) {
-                    if (response.body().Code == 1) {
-                        sortByList.clear();
-                        sortByList = response.body().data.sortBy;
-                        projectCategories.clear();
-                        projectCategories = response.body().data.categories;
-                        if (response.body().data.projects.size() > 0) {
-                            modelList.addAll(response.body().data.projects);
-                            isLastPage = !response.body().data.ajaxMore;
-                        } else
-                            isLastPage = true;
-
-                        if (mAdapter != null) {
-
-                            if (modelList.size() == 0) {
-                                tvNoRecord.setVisibility(View.VISIBLE);
-                                recycleView.setVisibility(View.GONE);
-                            } else {
-                                tvNoRecord.setVisibility(View.GONE);
-                                recycleView.setVisibility(View.VISIBLE);
-                            }
-
-                            mAdapter.updateList(modelList);
-                        }
-                    } else {
-                        Utils.displayAlert(mContext, response.body().Message);
-                    }
-                } else {
-                    Utils.displayAlert(mContext, response.message());
+                if (request != projectListCall) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ProjectList> call, Throwable t) {
+                projectListCall = null;
                 dismissProgressBar();
                 swipeContainer.setRefreshing(false);
                 isLoading = false;
@@ -357,13 +324,7 @@
                                 // The next page starts after the items already loaded: with 20
                                 // items, OFFSET becomes 20.
                                 OFFSET = modelList.size();
-                                if (!isFilter) {
-                                    apiCallGetProjectList();
-                                } else {
-                                    // false appends the page to the filtered results instead of
-                                    // replacing them.
-                                    apiCallGetProjectListFilter(false);
-                                }
+                                loadProjects();
                             }
                         }
                     }
@@ -381,10 +342,7 @@
         // While a filter is active, resuming keeps the filtered list instead of reloading the
         // plain one.
         if (!isFilter) {
-            modelList.clear();
-            mAdapter.notifyDataSetChanged();
-            OFFSET = Constants.Project.PROJECT_OFF_SET;
-            apiCallGetProjectList();
+            reloadProjects();
         }
     }
 
@@ -397,13 +355,8 @@
                 catId = data.getIntExtra("catID", 0);
                 searchText = data.getStringExtra("searchText");
                 sortById = data.getStringExtra("sortById");
-                OFFSET = Constants.Project.PROJECT_OFF_SET;
-                modelList.clear();
-                mAdapter.notifyDataSetChanged();
                 isFilter = true;
-                // true makes the first filtered page replace the list, which was also cleared just
-                // above.
-                apiCallGetProjectListFilter(true);
+                reloadProjects();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancelling leaves the list and the current filter values unchanged.
                 System.out.println("User closed the picker without selecting items.");
